Some failures on the multiple video screen are hidden or leave bad state behind. A successful picker result with no media crashes the screen. A pick with a blank path, or one whose slot is not laid out, vanishes without a word, so the user cannot tell why the slot stays empty. If writing the default icon to the cache fails, a broken file can remain and is then taken as finished. Users should be told when a pick could not be used. A failed icon write should leave no partial icon and should be tried again, at the latest on confirm.

The screen has two jobs that can fail before a merge begins: putting a picked video into its slot, and writing `icon_video_bg.png` into the cache directory. In both, the failure is either swallowed or turns into something worse later. I want each of these paths to end in a clean state, and the user should hear about the failures that concern them.

I start with the picker result. `onActivityResult` reads `localMedia[0]` without checking that the list has an entry. If the picker returns `RESULT_OK` with an empty list, the index access throws `IndexOutOfBoundsException` and the activity goes down. When there is an entry but its path is blank, the `TextUtils.isEmpty` check skips the call and nothing else happens. The user comes back to the same empty slot with no hint that the pick was rejected.

The second silent path is inside `applySelectedVideo`. It asks the RecyclerView for the holder at `position` and simply returns when there is none. That can happen if the activity is recreated while the picker is open, because the result can then arrive before the list has gone through a layout pass. The path is not stored in the item, so the pick is lost, and the caller has no way to know because the function returns `Unit`.

I considered writing the url into the item even when no holder exists. That would keep the pick, but whether the adapter shows a stored url when it binds the slot later still has to be checked. If it does not, the confirm count would include a video that the user cannot see. Telling the user and leaving the slot empty is the honest result with what this function controls. So `applySelectedVideo` returns `false` when it finds no holder and `true` once playback has been started.

With that result available, `onActivityResult` can treat all three cases alike. It takes the first entry with `firstOrNull`, resolves the path only if there is one, and shows a toast when the path is empty or when `applySelectedVideo` returns `false`. For the message I reuse `R.string.multiple_video_select_tip`, which by its name is probably a prompt to select videos. A more specific text would need a new string resource, and a prompt to choose again is the right next step in each case. The wording should still be read once in this context.

Two concrete inputs show the difference. With `RESULT_OK` and an empty list, the present lines throw at `localMedia[0]`, while the new lines get a null `filePath` and show the toast. With the path `/storage/emulated/0/Movies/a.mp4`, `position` equal to 1 and no holder laid out for index 1, the present lines return quietly. The new lines get `false` back and show the same toast. A cancelled picker does not carry `RESULT_OK`, so it stays silent, which is correct because the user chose to leave.

The icon has a different problem. `saveDefaultIcon` calls `createNewFile` on the final name before it has any bytes to write, and its guard at the top returns as soon as that file exists. If opening the stream or writing fails, for instance because storage is full, the `IOException` is printed but the file stays. On the next start the guard finds it and returns, so the broken icon is never repaired while the cache directory keeps it. The stream is also closed only on the path where the drawable loads and nothing throws.

There is a further gap in the same function: the result of `bitmap.compress` is ignored. `compress` reports an encoding or stream failure by returning `false`, so a bad write may not raise an exception at all. In that case the present code flushes, closes and carries on as if the icon were good. I turn a `false` result into an `IOException`, so that it goes through the same `catch` as the other failures.

Deleting the final file in the `catch` would cover exceptions, but not a process that is killed halfway through the write. I therefore write to a temporary file next to the target and rename it only after the stream has been closed by `use`. The final name then appears only with complete content. If encoding or renaming fails, the `catch` prints the exception as before and deletes the temporary file. The drawable is loaded before any file is opened, so a missing drawable no longer leaves an empty file either.

Some installs may already hold an empty icon from an earlier failure. For that reason the guard also requires `file.length() > 0L`. A file of length 0 makes the present guard return, assuming `FileSizeUtils.exists` is a plain existence check, whereas the new guard goes on and replaces the file through the rename. A truncated file that has some bytes cannot be told apart this way, and decoding the icon on every start seems too much for that rare leftover.

A failed write should also get another chance before the icon matters. The confirm handler hands the whole list to `presenter.onVideosLoaded`, placeholders included, and the merge probably uses the cached icon for the empty slots. I call `saveDefaultIcon` again just before that call, and it returns at once when the icon is already there. I do not block the merge if the second attempt fails, because whether a given arrangement needs the icon is the presenter's knowledge, and it can still report failure through `onMergeFailed`.

Callers need no change. `HomeFragment2` only names the activity class in an intent, and the functions whose behaviour changes are private or framework callbacks. Tests should pin down that an empty selection with `RESULT_OK` does not throw and shows the toast, and that a pick for a slot without a holder leaves the item's url unset and shows it too. For the icon, a test can place an empty `icon_video_bg.png` in the cache directory, open the screen, and expect a decodable PNG and no temporary file. The comments that describe ignored picks and a write that skips any existing file need to change along with the code.

@@ -2,7 +2,8 @@
  * Lets the user place several picked videos into one of six on-screen arrangements and hands them
  * off to be combined. Six toggle views each choose a layoutType, reset the adapter to empty slots
  * and rebuild the RecyclerView. Tapping a slot stores its index in position, and the picker result
- * is written into that slot's item and played. The confirm text checks how many slots hold a url,
+ * is written into that slot's item and played, or a toast asks for another pick when that is not
+ * possible. The confirm text checks how many slots hold a url,
  * shows the loading dialog and passes the type and list to MultipleVideoPresenter. The presenter
  * reports back through the CounterView callbacks, which post to ToolbarRightConfirmViewModel; its
  * observers open the result screen or show a failure toast.
@@ -339,6 +340,9 @@
             if (!getLoadingProgressDialog().isShowing) {
                 getLoadingProgressDialog().show(supportFragmentManager, "loadingDialog")
             }
+            // Tries the default icon again in case writing it failed when the screen opened. This
+            // returns at once when the icon is already in the cache.
+            saveDefaultIcon()
             // Receives the whole adapter list, placeholders included, together with layoutType.
             // Results come back through onMergeProgress, onMergeFailed or onMergeSucceeded.
             presenter.onVideosLoaded(layoutType, list)
@@ -450,50 +454,46 @@
 
     /**
      * Writes the icon_video_bg drawable as a PNG into the cache directory, and skips the write
-     * when the file already exists. The quality value 100 has no effect for PNG, which is
-     * lossless. An IOException from creating or writing the file is printed and otherwise ignored.
+     * when a file with content already exists. The quality value 100 has no effect for PNG, which
+     * is lossless. The icon is written to a temporary file and renamed once it is complete, so a
+     * failed write never leaves a partial icon under the final name. A failure is printed and the
+     * temporary file deleted, and the next call tries again.
      */
     private fun saveDefaultIcon() {
         val parent = File(
             cacheDir.absolutePath
         )
         val file = File(parent, "icon_video_bg.png")
-        if (FileSizeUtils.exists(
-                file.absolutePath
-            )
-        ) return
+        // An empty file is the remains of a failed write and is replaced.
+        if (FileSizeUtils.exists(file.absolutePath) && file.length() > 0L) return
+        val drawable = ContextCompat.getDrawable(this, R.drawable.icon_video_bg) ?: return
+        val tempFile = File(parent, "icon_video_bg.png.tmp")
         try {
-            file.createNewFile()
-            val outputStream = FileOutputStream(
-                file
-            )
-            ContextCompat.getDrawable(
-                this, R.drawable.icon_video_bg
-            )?.let {
-                val bitmap = it.toBitmap()
-                if (null != bitmap) {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG, 100, outputStream
-                    )
-                    outputStream.flush()
-                    outputStream.close()
+            FileOutputStream(tempFile).use { outputStream ->
+                // compress reports a failed write through its result, not through an exception.
+                if (!drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write default icon to ${tempFile.absolutePath}")
                 }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename default icon to ${file.absolutePath}")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Looks up the holder bound at position and returns without recording the file if that slot
-     * has none laid out. Otherwise it stores the path in the item, which is what the confirm count
-     * checks. It then swaps the empty-slot control for the mute control and starts playback with
-     * the progress bar off.
-     */
-    private fun applySelectedVideo(filePath: String) {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Looks up the holder bound at position and returns false without recording the file if that
+     * slot has none laid out, so the caller can tell the user. Otherwise it stores the path in the
+     * item, which is what the confirm count checks. It then swaps the empty-slot control for the
+     * mute control, starts playback with the progress bar off and returns true.
+     */
+    private fun applySelectedVideo(filePath: String): Boolean {
         val holder =
             binding.multipleRecycler.findViewHolderForLayoutPosition(position) as? BaseViewHolder
-                ?: return
+                ?: return false
         val view = holder.getView<CommandExoPlayView>(R.id.mGSYVideo)
         val item = adapter.data[position]
         item.url = filePath
@@ -502,11 +502,13 @@
         view.setUrl(filePath)
         view.setProgressBarEnabled(false)
         view.start()
+        return true
     }
 
     /**
      * Only successful CHOOSE_REQUEST results are handled, and only the first selected media entry
-     * is used. A blank path is ignored.
+     * is used. An empty selection, a blank path or a slot that is not laid out leaves the slot as
+     * it was and shows a toast asking for a selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -514,9 +516,10 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val localMedia = PictureSelector.obtainSelectorList(data)
-                    val filePath = FileUtils.getLocalMediaPath(localMedia[0])
-                    if (!TextUtils.isEmpty(filePath)) {
-                        applySelectedVideo(filePath!!)
+                    val filePath =
+                        localMedia.firstOrNull()?.let { FileUtils.getLocalMediaPath(it) }
+                    if (TextUtils.isEmpty(filePath) || !applySelectedVideo(filePath!!)) {
+                        ToastUtils.showToast(R.string.multiple_video_select_tip)
                     }
                 }
             }
